The brightness preference only takes effect in the plain colour mode. With the sepia, monochrome or negative filter selected, the brightness setting is silently ignored, so users cannot brighten or darken a filtered wallpaper. The stored brightness should also apply on top of those three filters, while plain mode behaves as it does today and unknown filter values are still copied unfiltered.

Today createFilteredBitmap builds one ColorMatrix per colour mode. Only the mode 0 branch uses brightnessOffset: it sets a matrix that adds the offset to red, green and blue. The sepia, mono and negative branches set their own matrices and never look at brightnessOffset. loadBackground always passes settings.brightness - 100, so the value is computed for every mode and simply discarded in modes 1 to 3. That is the whole gap. The brightness slider does nothing once a filter is chosen.

The cleanest fix is to treat brightness as a separate step that follows the filter. ColorMatrix.postConcat applies the given matrix after the current one. So I keep the filter matrices exactly as they are, drop the mode 0 branch so cm stays the identity for mode 0, and then post-concatenate the same brightness matrix mode 0 used to set. I considered writing the offset into the translation column of each filter matrix by hand. But for the negative mode that column already holds 255, and mixing the two values by hand is easy to get wrong. Composing the matrices keeps each one readable and gives "filter, then brighten" for free. I only compose when brightnessOffset is non-zero, so offset 0 still leaves exactly the filter matrix, or the identity in mode 0.

Modes outside 0 to 3 currently leave cm as the identity, and the image is copied unfiltered. I keep that: the brightness step is guarded by colorMode >= 0 && colorMode <= 3, so an unexpected stored value is still copied untouched. Channel results are clamped to 0..255 by the colour filter, so large offsets saturate rather than wrap. For example, an offset of -100 on the mono grey of 141 gives 41.

Take a solid pixel of (100, 150, 200) drawn at the same height. In mode 0 with offset 30 it gives (130, 180, 230) both before and after, because identity followed by the brightness matrix equals the old brightness matrix. In mode 2 with offset 30 it gives grey 141 today and grey 171 with the new step. Mode 1 goes from (90, 105, 80) to (120, 135, 110), and mode 3 goes from (155, 105, 55) to (185, 135, 85). Mode 9 with offset 30 stays (100, 150, 200). With offset 0 every mode gives the same result as today, so the existing filter checks keep holding.

Several comments describe brightness as a mode 0 thing: the WallpaperSettings javadoc, the example in loadBackground, the comment above the mode chain, and the note that mode 3 maps c to 255 - c. I correct all of them. A test should pin down that modes 1 to 3 shift by the offset after filtering, that mode 0 is unchanged, and that an unknown mode ignores the offset.

@@ -38,7 +38,7 @@
         public int wallpaperIndex;
         /**
          * Holds store.getBrightness(); loadBackground subtracts 100 and uses the result as the
-         * amount added to each colour channel in colour mode 0.
+         * amount added to each colour channel in colour modes 0 to 3, after the colour filter.
          */
         public int brightness;
         public int colorMode;
@@ -213,7 +213,7 @@
                     WallpaperSelector.wallpaperResources[settings.wallpaperIndex][0]);
 
             // Example: a stored brightness of 130 gives an offset of 30, brightening each channel
-            // by 30 in colour mode 0, while 100 leaves the colours unchanged.
+            // by 30 in colour modes 0 to 3, while 100 adds nothing to the filtered colours.
             return createFilteredBitmap(b, surfaceHeight, settings.brightness - 100, settings.colorMode);
         }
 
@@ -305,15 +305,10 @@
         ColorMatrix cm = new ColorMatrix();
 
 
-        // Mode 0 adds brightnessOffset to red, green and blue; any mode outside 0 to 3 leaves cm as
-        // the identity matrix, so the image is copied unfiltered.
-        if (colorMode == 0) {
-            cm.set(new float[] {
-                    1F, 0,  0,  0, brightnessOffset,
-                    0, 1F,  0,  0, brightnessOffset,
-                    0,  0, 1F,  0, brightnessOffset,
-                    0,  0,  0,  1, 0});
-        } else if (colorMode == 1) {
+        // Mode 0 applies no colour filter, so cm stays the identity matrix before the brightness
+        // step below; any mode outside 0 to 3 leaves cm as the identity matrix, so the image is
+        // copied unfiltered.
+        if (colorMode == 1) {
             // セピア
             cm.set(new float[]{0.9f, 0, 0, 0, 0,
                     0, 0.7f, 0, 0, 0,
@@ -336,10 +331,20 @@
                     0, 0, 0, 1, 0});
         }
 
+        // Modes 0 to 3 add brightnessOffset to red, green and blue after the colour filter, so the
+        // brightness setting also works with sepia, mono and negative.
+        if (colorMode >= 0 && colorMode <= 3 && brightnessOffset != 0) {
+            cm.postConcat(new ColorMatrix(new float[] {
+                    1F, 0,  0,  0, brightnessOffset,
+                    0, 1F,  0,  0, brightnessOffset,
+                    0,  0, 1F,  0, brightnessOffset,
+                    0,  0,  0,  1, 0}));
+        }
+
 
         // The filter is applied while drawing onto the new bitmap: mode 2 writes the same weighted
         // sum into all three channels to give grey, and mode 3 maps each channel value c to 255 -
-        // c.
+        // c, before any brightness offset is added.
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(filter);
         canvas.drawBitmap(bitmap, 0, 0, paint);
